Every request in the personal homepage presenter carries its own copy of the same handling for a thrown error: check that a view is present, then pass it the connect-failed code and the error's message. There are seven identical copies, so any change to how a failed connection is reported has to be made seven times, and a missed one would leave a single action behaving differently. Please have that rule stated once and used by every request. This is a cleanup only: the view must receive exactly what it receives today, and nothing when no view is present.

Each request in this presenter ends with an error lambda, and all seven have the same body. It tests mView against null and, if a view is there, calls mView.setErrorData with Config.CODE_CONNECT_FAILED and throwable.getMessage(). Nothing in that body depends on which request failed: it uses no user id, no token and no part of the response. The only outside things it touches are mView, which belongs to the presenter, and a constant from Config.

That makes this a rule about the presenter, not about any one action, yet it is written out as if each action owned it. A reader has to compare seven blocks to be sure that they agree, and a maintainer who wants to change how a failed connection is reported has to find all of them. Missing one would compile without complaint and would show up only when that particular request failed.

I want one private method that takes a Throwable and does what the lambda does now, with each subscription passing a reference to it. The parameter type is certain, because the lambda already calls getMessage() on what it receives and the second handler of subscribe is the error handler. The method can return void, since the present lambda returns nothing. I call it reportConnectFailure, which matches the constant it sends.

The neighbouring server-error call, mView.setErrorData(bean.getCode(), bean.getMessage()), is also repeated and is the obvious next candidate. I leave it alone. Sharing it means either naming the response type or choosing parameter types for the code and the message, and these lines pass both straight from the bean without stating either type. It is also one half of a branch whose other half differs per request, so pulling it out gains less. The thrown-error handler is a whole lambda that is identical everywhere, which makes it the cleanest piece to share.

A wider alternative is one generic helper that takes the observable and a success callback and does the subscribing as well. It would remove more lines, but it would need the observable and response types in its signature, and it would hide the direct pairing of a model call with its view callback. That is a larger change of shape than this repetition calls for, so I keep each chain readable in place and replace only its last argument.

Timing is the one thing to check when a lambda becomes a method reference. The expression this::reportConnectFailure binds the presenter when the subscription is created, but it does not read mView then. The field is read inside the method body, when the error arrives, just as the present lambda reads it through the enclosing instance. If the view goes away while a request is running, the null check still sees that and the error is dropped. Binding to mView directly would have broken this, so the reference has to go through the presenter.

Take a request that fails with new IOException("timeout") while a view is attached. Under the present lines the view gets setErrorData(Config.CODE_CONNECT_FAILED, "timeout"), and under the new ones reportConnectFailure makes the same call with the same two arguments. With new IOException(), getMessage() returns null and the view gets the connect-failed code with a null message in both versions. I don't substitute a default text, because that would be a change the view could notice. With mView null, both versions make no call at all.

The handler goes after onStart, at the end of the class. The comment on onStart says that no request starts until the view calls one of the methods above, and a private method placed ahead of it would blur that sentence. A short comment on the new method says which code and message reach the view and that the error is dropped when there is no view, so the rule is documented where it now lives.

Callers should not notice anything. HomepagePersonalActivity names this presenter as a type argument of HomepageHeaderActivity, and the class name and the public method signatures stay as they are; the addition is private. The Config import is still needed, because the constant is now used in the shared method. The file already relies on lambdas for these handlers, so a method reference asks for nothing new from the language level.

A test should pin the error path for every request, not just one, since the risk here is a chain wired up wrongly. For each of the seven methods, a model stub that emits an error with a known message should lead to exactly one setErrorData call with Config.CODE_CONNECT_FAILED and that message. A second case should clear the view before the error arrives and expect no view call and no exception. That case also guards the late reading of mView, which is the only subtle point in this cleanup.

@@ -29,11 +29,7 @@
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
 
 
     }
@@ -52,11 +48,7 @@
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
@@ -73,11 +65,7 @@
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
@@ -94,11 +82,7 @@
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
@@ -115,11 +99,7 @@
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
@@ -138,11 +118,7 @@
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     @Override
@@ -160,11 +136,7 @@
                             mView.setErrorData(resultBean.getCode(), resultBean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailure));
     }
 
     /**
@@ -174,4 +146,14 @@
     public void onStart() {
 
     }
+
+    /**
+     * Error handler shared by every request above: a thrown error reaches the view as
+     * Config.CODE_CONNECT_FAILED with the error's own message, or is dropped if there is no view.
+     */
+    private void reportConnectFailure(Throwable throwable) {
+        if (mView != null) {
+            mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
+        }
+    }
 }
